Turning network probing off and on again with enable(false) and enable(true) throws away every registered listener, and a listener that wants to survive the cycle has no way to know when to register again. On top of that, whatever changes while probing is off is absorbed silently on re-enable, because the new status is just recorded. I want an opt-in setting, off by default, that keeps the listeners through a disable and enable cycle. Kept listeners should then be told once on re-enable if the status or the Wi-Fi network name differs from before the disable. Explicit unInit should still empty the list.

Today enable(false) saves the context, calls unInit and puts the context back. unInit unregisters the broadcast receiver, clears the listener list under its lock, and nulls the intent, receiver and context. That means a disable throws away the listeners as a side effect. enable(true) then hands the saved context to init. init registers a fresh receiver and stores the result of getNetworkStatus in _netStatus without telling anyone, and the list it works on is already empty.

We know Room and Livecast each hold a NetworkProber.Listener and register it with registerReceiver. They have no signal that a disable happened, so after a cycle they simply stop hearing about the network. Even if one of them registered again, it would only hear about the next broadcast. The status that changed while the receiver was unregistered is recorded in init and never announced, because init never notifies. The documentation on enable admits the first half: listeners must register again after a disable and enable cycle.

I want an option, not a new default. Code that relies on disable emptying the list keeps working, and whoever drives enable can choose to keep listeners. A small boolean field, _keepListenersOnDisable, with setKeepListenersOnDisable and isKeepListenersOnDisable next to isEnable, is the least intrusive shape. It persists across cycles, and the existing enable(boolean) signature stays as it is.

One alternative the code suggests is an enable(boolean, boolean) overload that takes the keep flag per call. I prefer a setting. Keeping listeners is a property of how the whole program uses the prober, and the person calling enable is not necessarily the owner of the listeners. Another alternative is to leave unInit alone and have enable(false) copy the list and refill it afterwards. That opens a window in which a concurrent registerReceiver or unregisterReceiver lands in the emptied list and is then overwritten. So I split the teardown instead.

The split works like this. unInit becomes a thin public method that calls a private release(boolean clearListeners) with true and still returns true. release keeps the same log line and the same unregistration, and clears the list only when asked. It still nulls the intent, receiver and context. enable(false) calls release(!_keepListenersOnDisable) and then restores the context exactly as before. An explicit unInit, which is what AVDEngine calls on shutdown, always empties the list whatever the setting. I document that on unInit so nobody expects the option to reach that far.

The second half is the catch-up on re-enable. release never touches _netStatus, so it still holds the status from before the disable. enable(true) remembers that value as lastStatus before calling init. It only proceeds when init returns true, meaning a context was actually stored and the receiver was registered. It then compares lastStatus with the freshly computed _netStatus. If they differ, the listeners are notified once with the new status. If both are Network_Wifi_Actived and _wifiNameChanged is set, they are notified too. That mirrors the condition onReceive already uses, so a re-enable behaves like a single broadcast that sums up the disabled period.

The Wi-Fi half works because _wificurName also survives release. When init calls getNetworkStatus, the name from before the disable is compared with the current one, and the flag is set accordingly. When lastStatus is null, no enabled init has run yet and there is nothing to compare against, so I skip the notification. That is the same silent first read init does today.

Notifying from two places means the loop should live in one place. I move the synchronized iteration out of onReceive into a private notifyListeners(Status), together with the comment about callbacks running while the list lock is held. onReceive keeps its status comparison and its assignment to _netStatus and then calls the helper. The helper returns early when _listeners is null. In onReceive that cannot happen, because the receiver is only registered after the list is created. The guard only matters for robustness if enable ever notifies before any list exists.

A few edge cases need care. If enable(true) runs without any stored context, init(null) logs its warning and returns false. The new code then returns without notifying, which matches today, where nothing further happens either. If keeping is off, the list is emptied on disable, so the catch-up usually reaches nobody. A listener that registers while disabled is the exception: the list object still exists after release and is not cleared again, so that listener is called on re-enable if something changed. I mention that on registerReceiver. It is consistent with the rule that whoever is in the list gets told.

Flipping the setting while disabled takes effect on the next disable, not retroactively. Listeners already dropped stay dropped. The setter only stores the flag and logs it, and it does not touch the list.

Here is the first example. Wi-Fi is active, so _netStatus is Network_Wifi_Actived and Room's listener is registered. enable(false) runs, the device moves to mobile, then enable(true) runs. Under the present lines the list is empty after the disable, init sets _netStatus to Network_Mobile_Actived silently, and Room hears nothing until it registers again and a later broadcast arrives. Under the new lines with keeping on, the listener is still in the list. lastStatus is Network_Wifi_Actived and _netStatus becomes Network_Mobile_Actived, so the listener receives onNetworkChanged(Network_Mobile_Actived) exactly once. With keeping off, the outcome is the same as today.

Here is the second example. Wi-Fi on a network named "HomeNet" is active at the disable, and Wi-Fi on "Office" is active at the re-enable. Both statuses are Network_Wifi_Actived, but getNetworkStatus sets _wifiNameChanged, so kept listeners receive Network_Wifi_Actived again, just as a broadcast would have told them. If the name comes back as "homenet", the case-insensitive comparison leaves the flag false and nobody is called.

The class header comment and the comment on enable currently say that disabling empties the list. With the option that is only true by default, so I reword both to describe the kept case and the catch-up notification. The comment on unInit gains a sentence that the list is emptied regardless of the setting. The init comment stays accurate.

A test should pin these points down. With the default setting, a disable and enable cycle leaves the list empty and calls no listener. With keeping on, a listener survives the cycle and gets exactly one call when the status differed, and no call when status and Wi-Fi name are unchanged. A Wi-Fi name change while disabled produces one call with Network_Wifi_Actived. unInit clears the list even with keeping on. And enable(true) without any context does not notify.

@@ -3,8 +3,10 @@
  * stores a context, registers a broadcast receiver for connectivity changes and records the
  * starting status. Each broadcast recomputes the status. Listeners are called when the status
  * changes, or when Wi-Fi stays active but its network name differs. enable(false) unregisters
- * everything but keeps the context, and enable(true) registers again with it. Listeners can only
- * be added once init has created the list, and disabling empties the list.
+ * the broadcast receiver but keeps the context, and enable(true) registers again with it.
+ * Listeners can only be added once init has created the list. Disabling empties the list unless
+ * setKeepListenersOnDisable(true) was called; kept listeners are told on re-enable when the
+ * status or the Wi-Fi name differs from the one known before the disable.
  */
 package rtc;
 
@@ -45,23 +47,45 @@
     }
     private boolean isEnable=true;
     public boolean isEnable(){return  isEnable;}
-    /**
-     * Re-enabling calls init with the saved context. Disabling calls unInit, which also empties
-     * the listener list, so listeners must register again after a disable and enable cycle.
+    private boolean _keepListenersOnDisable=false;
+    /**
+     * When true, enable(false) keeps the registered listeners instead of emptying the list, and
+     * enable(true) notifies them once if the status changed while disabled. Off by default. The
+     * setting applies to the next disable; unInit always empties the list.
+     */
+    public void setKeepListenersOnDisable(boolean keep){
+        Tlog.i(TAG,"setKeepListenersOnDisable, keep="+keep);
+        _keepListenersOnDisable=keep;
+    }
+    public boolean isKeepListenersOnDisable(){return _keepListenersOnDisable;}
+    /**
+     * Re-enabling calls init with the saved context. Disabling unregisters the broadcast receiver
+     * and, unless listeners are kept, empties the listener list, so listeners must register again
+     * after a disable and enable cycle. Kept listeners stay in the list while disabled and are
+     * notified on re-enable if the status or the Wi-Fi name changed meanwhile.
      */
     public void enable(boolean enable){
         if(isEnable==enable)return;
         isEnable=enable;
         if(enable) {
+            // the status known before the disable; null if no enabled init has run yet
+            Status lastStatus=_netStatus;
             // init only accepts a context while none is stored
             Context context=_context;
             _context=null;
-            init(context);
+            if(!init(context))
+                return;
+            // no broadcast arrives while disabled, so tell the listeners about any change
+            if(lastStatus!=null && (lastStatus!=_netStatus ||
+                    (Status.Network_Wifi_Actived==_netStatus && _wifiNameChanged))){
+                Tlog.i(TAG,"enable, status changed while disabled, "+lastStatus+"->"+_netStatus);
+                notifyListeners(_netStatus);
+            }
         }
         else {
             // keep the context so that re-enabling can register again
             Context context=_context;
-            unInit();
+            release(!_keepListenersOnDisable);
             _context=context;
         }
     }
@@ -89,14 +113,22 @@
     }
     /**
      * The list object is emptied but kept, so registerReceiver still succeeds after unInit. The
-     * method always returns true.
+     * list is emptied even when listeners are kept on disable. The method always returns true.
      */
     public boolean unInit(){
+    	release(true);
+    	return true;
+    }
+    /**
+     * Unregisters the broadcast receiver and drops the context. The listener list is emptied only
+     * when clearListeners is true. The last known status is left as it is.
+     */
+    private void release(boolean clearListeners){
 		Tlog.i(TAG, "unInit, _context="+_context+",_receiver="+_receiver);
     	if(_context!=null && _receiver!=null){
     		_context.unregisterReceiver(_receiver);
     	}
-    	if(_listeners!=null){
+    	if(clearListeners && _listeners!=null){
         	synchronized(_listeners){
         		_listeners.clear();
         	}
@@ -104,11 +136,11 @@
     	_intent=null;
     	_receiver=null;
     	_context=null;
-    	return true;
     }
     /**
      * Returns false only before an enabled init has created the list. The same listener can be
-     * added more than once, and each copy is notified.
+     * added more than once, and each copy is notified. A listener added while disabled stays in
+     * the list and is notified after re-enabling if the status changed.
      */
     public boolean registerReceiver(Listener receiver){
     	Tlog.v(TAG,"registerReceiver, receiver="+receiver);
@@ -167,6 +199,19 @@
         	return Status.Network_Diconnected;
         }
     }
+    /**
+     * Calls every listener in the list with the given status. Callbacks run while holding the
+     * list lock, so register and unregister calls from other threads wait until all listeners
+     * are notified.
+     */
+    private void notifyListeners(Status status){
+    	if(_listeners==null)
+    		return;
+    	synchronized(_listeners){
+    		for(Listener listener:_listeners)
+    			listener.onNetworkChanged(status);
+    	}
+    }
     public
     class ConnectivityChangeReceiver extends BroadcastReceiver{
         @Override
@@ -177,12 +222,7 @@
         	if(_netStatus!=curStatus ||
         			(Status.Network_Wifi_Actived == _netStatus &&_wifiNameChanged)){
         		_netStatus=curStatus;
-	    		// Callbacks run while holding the list lock, so register and unregister calls from
-	    		// other threads wait until all listeners are notified.
-	    		synchronized(_listeners){
-		    		for(Listener listener:_listeners)
-	    				listener.onNetworkChanged(_netStatus);
-		    		}
+        		notifyListeners(_netStatus);
         	 }
         }
     }
